In the AI plugin data classes, the question "which tile is this and how does it compare to another" is answered inline in several places. Unit ordering, unit equality and unit hashing each spell out their own handling of a missing tile, and tile equality casts the same object twice in one expression. This makes the rules easy to get out of step when one of them changes. The tile ordering and the missing-tile convention should be defined once, on the tile type. Sorting, equality and hashing of units must behave exactly as today.

UnitData serves two roles. With loc set it is a unit on the map; with loc null it stands for a unit type. Its compareTo, equals and hashCode all have to cope with that null, and each one does it on its own. compareTo repeats the `loc == null ? -1 : ...` pattern four times, once per side for row and again for column. equals uses `loc == null ? u.loc == null : loc.equals(u.loc)`. hashCode uses `loc == null ? 0 : loc.hashCode()`. Separately, PTileLocation.equals casts `o` to PTileLocation twice in a single boolean chain. None of this is wrong today. The weakness is that the tile ordering (row, then column, with a missing tile treated as row -1, column -1) lives inside UnitData instead of on the tile type that owns row and column. It is also written out with enough repetition that a mistyped side would be hard to notice.

I want the ordering to belong to PTileLocation. I will add a package-level static compare(PTileLocation, PTileLocation) that substitutes a private NO_LOCATION (row -1, column -1) for null and then compares row, then column. With that, UnitData.compareTo is one call to it plus the unitType tie-break. For equals and hashCode, java.util.Objects already expresses the null-tolerant forms directly. Objects.equals(loc, u.loc) and Objects.hashCode(loc) are exact replacements, and Objects.hashCode returns 0 for null, just as the current expression does. That needs a new import next to the existing ArrayList and HashSet imports. PTileLocation.equals becomes an early instanceof return and a single cast, the same shape UnitData.equals already uses.

I considered making PTileLocation implement Comparable and having UnitData call loc.compareTo. The null loc of unit types rules that out unless the null check stays in UnitData, which is the duplication I want gone. I also considered treating null as "before everything" instead of as (-1, -1). That would change the order for a location that really has row -1, column -1: today such a location ties with a null loc and falls through to unitType. Nothing in this class forbids negative coordinates, so I keep the exact -1/-1 substitution. The static helper, not an instance method, is the form that takes null on either side.

I keep the helper package-private because only this class needs it now. PTileLocation's public constructor, fields, equals, hashCode and toString stay as they are. Callers build PTileLocation instances and use UnitData as a HashMap key, for example in the bridge placer's map of old unit locations. That relies on equals and hashCode keeping their exact behaviour. The adapters insert units sorted, which relies on compareTo keeping its order. Both properties are preserved.

NO_LOCATION is a private static final instance with public mutable fields. Since no code outside API can reach it, nobody outside API can alter it. It is used only inside compare and never returned, so it cannot leak into a caller's set or map.

Some concrete values under the current lines. Take a unit type with loc null and unitType 3, and a unit at 0/5 with unitType 1. r is Integer.compare(-1, 0), which is -1, so the unit type sorts first. Under the new lines compare substitutes NO_LOCATION and compares row -1 with row 0, giving -1 again. For two units both at 2/4, with unitType 7 and 3, both versions find equal rows and equal columns and return Integer.compare(7, 3), which is 1. A null loc against a PTileLocation at -1/-1 gives 0 from the location comparison in both versions and falls through to unitType.

For equality, two unit types with null loc and unitType 3 are equal under both versions and hash to 93 under both. A unit type with null loc and a unit with loc 0/0 of the same type are unequal in both: the old ternary yields u.loc == null, which is false, and Objects.equals(null, loc) is false too.

A test should pin these cases: a null loc against a located unit in both argument orders, ties on location broken by unitType, and null against an explicit -1/-1 location. It should also check that equals and hashCode agree for null and non-null locs. The UnitData class comment, which says units are equal on type and tile and sort by row, column, then type, stays accurate. I will document the null convention on the new compare method.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Objects;
 
 /**
  * The plain data the AI plugins (TC placer, bridge placer) work on. It holds copies of the game
@@ -28,7 +29,22 @@
 
 		@Override
 		public boolean equals(Object o) {
-			return o instanceof PTileLocation && ((PTileLocation) o).row == row && ((PTileLocation) o).column == column;
+			if (!(o instanceof PTileLocation)) return false;
+			PTileLocation p = (PTileLocation) o;
+			return p.row == row && p.column == column;
+		}
+
+		private static final PTileLocation NO_LOCATION = new PTileLocation(-1, -1);
+
+		/**
+		 * Orders locations by row, then column. A missing (null) location counts as row -1, column -1,
+		 * so it sorts ahead of any location with non-negative coordinates.
+		 */
+		static int compare(PTileLocation a, PTileLocation b) {
+			PTileLocation x = a == null ? NO_LOCATION : a;
+			PTileLocation y = b == null ? NO_LOCATION : b;
+			int r = Integer.compare(x.row, y.row);
+			return r != 0 ? r : Integer.compare(x.column, y.column);
 		}
 
 		@Override
@@ -125,8 +141,7 @@
 
 		@Override
 		public int compareTo(UnitData o) {
-			int r = Integer.compare(loc == null ? -1 : loc.row, o.loc == null ? -1 : o.loc.row);
-			if (r == 0) r = Integer.compare(loc == null ? -1 : loc.column, o.loc == null ? -1 : o.loc.column);
+			int r = PTileLocation.compare(loc, o.loc);
 			return r != 0 ? r : Integer.compare(unitType, o.unitType);
 		}
 
@@ -134,12 +149,12 @@
 		public boolean equals(Object o) {
 			if (!(o instanceof UnitData)) return false;
 			UnitData u = (UnitData) o;
-			return unitType == u.unitType && (loc == null ? u.loc == null : loc.equals(u.loc));
+			return unitType == u.unitType && Objects.equals(loc, u.loc);
 		}
 
 		@Override
 		public int hashCode() {
-			return unitType * 31 + (loc == null ? 0 : loc.hashCode());
+			return unitType * 31 + Objects.hashCode(loc);
 		}
 	}
 
